On the email-change screen, every Back and SuccessModify route from the view model is acted on without checking that this screen is still the one on top. A second Back that arrives before the view is destroyed also closes the screen underneath, and a repeated SuccessModify can open the success dialog on top of itself or over another screen. Back and SuccessModify should take effect only while the email-change screen is the current destination, and otherwise be ignored. Login must keep working exactly as it does today, whatever is on top.

The fragment observes `viewModel.route` with `viewLifecycleOwner`, and the comment there reasons that routes stop once the view is destroyed. That is true, but it covers only part of the problem. The moment when the screen leaves the navigation back stack and the moment when its view is destroyed are not the same. `popBackStack()` updates the `NavController` immediately, while the fragment transaction behind it runs later on the main thread. Between the two, the observer is still active and `onRoute` can be called again.

In the Back branch, `findNavController().popBackStack()` is called with no arguments, so it removes whatever entry is on top. The comment above it says that Back removes this screen, but nothing in the call ties it to this screen. Take a back stack of A, B and the email screen, with two Back routes arriving in quick succession, as a double tap could produce. The first call removes the email screen and leaves A, B. The second call, under the present lines, removes B and leaves the user on A. With the check in place, the second call finds that the current destination is B, does nothing, and the user stays on B.

The SuccessModify branch has the same weakness. It calls `navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY)` each time the route arrives. Judging by its name, that helper probably navigates to a dialog destination through a global action, so it would work from any screen. If SuccessModify is delivered twice, the present code then puts two dialogs on the stack, and the user has to dismiss both. If `route` is an ordinary `LiveData` that keeps its last value, recreating the view while the dialog is open would produce that second delivery. With the check, the dialog is the current destination at the second delivery, so the route is ignored.

I want the condition to come from the navigation state itself. The `NavController` already knows the current destination, and for a fragment destination the class name is available through `FragmentNavigator.Destination`, which belongs to the navigation library already in use. Comparing that name with the name of this class answers the exact question: is this screen on top? A null destination or a destination of another type, such as a dialog, fails the type check and gives false, which is the right answer in both cases.

A boolean field that is set after the first navigation would be shorter, but it is worse here. It would be lost when the fragment is recreated, which is one of the moments when a repeated route matters. It would also have to be reset after the success dialog closes, because a later Back from this same screen must still work. Another option is to pass a destination id to `popBackStack`, but that would tie the code to an id in the navigation graph and would not help the SuccessModify branch at all.

The Login branch stays without the check. A redirect to login is not a move relative to this screen's position in the back stack, and it should happen even if a dialog is on top. Ignoring it could leave the user on a screen that no longer works.

Two consequences are worth accepting openly. A Back that arrives while another destination covers this screen no longer removes that destination, and a SuccessModify that arrives after the user has left no longer opens a dialog over the previous screen. The comparison also relies on the navigation graph declaring this fragment by its full class name, which is the usual form but still has to be checked. The comments that describe how routes are handled have to mention the new condition as well.

A test should put a `TestNavHostController` on the email destination above another one and deliver Back twice, then assert that the destination below is still current. A second test should deliver SuccessModify twice and expect a single dialog entry. A third should dismiss the dialog, deliver Back, and expect the email screen to close, which pins down that the check does not block later routes. Login should be tested with the dialog on top, to confirm that it is still followed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email-change screen. It inflates the layout and hands the view, view model, navigation
  * arguments, keyboard hiding and activity fragment manager to SettingsModifyEmailViewHolder. It
- * then turns the view model's route events into navigation, so the fragment itself only reacts to
- * each Route emitted.
+ * then turns the view model's route events into navigation. Back and SuccessModify are followed
+ * only while this screen is the current destination, so a late or repeated route cannot act on
+ * the screen or dialog that has taken its place. Login is always followed.
  */
 package com.android.free.settings.userinfo.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.android.root.utils.redirectToFreeboxLogin
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.free.core.extension.hideKeyBoard
@@ -48,15 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so routes stop arriving once the view is destroyed and
-        // onRoute never touches a dead view.
+        // onRoute never touches a dead view. The screen leaves the back stack slightly earlier than
+        // its view is destroyed, so onRoute can still be called after the screen has been left.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
     }
 
     private fun onRoute(route: SettingsModifyEmailViewModel.Route) {
         when (route) {
             is SettingsModifyEmailViewModel.Route.Back -> {
-                // Back removes this screen from the navigation back stack.
-                findNavController().popBackStack()
+                // Back removes this screen from the navigation back stack. popBackStack() takes
+                // whatever is on top, so a second Back must not reach the screen underneath.
+                if (isCurrentDestination()) {
+                    findNavController().popBackStack()
+                }
             }
 
             is SettingsModifyEmailViewModel.Route.Login -> {
@@ -64,8 +70,25 @@
             }
 
             is SettingsModifyEmailViewModel.Route.SuccessModify -> {
-                navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY)
+                // A repeated route must not open the dialog again on top of itself, nor over
+                // another screen once this one has been left.
+                if (isCurrentDestination()) {
+                    navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether this screen is on top of the navigation back stack. The NavController is
+     * up to date as soon as a navigation call returns, even if the fragment transaction behind
+     * it is still pending.
+     *
+     * @return false when a dialog or another screen is on top, or when the back stack is empty
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == SettingsModifyEmailFragment::class.java.name
+    }
 }
